The icons shared by the monitoring views depend on every image being present on the classpath and readable. If one is absent, its getter returns null, and code that measures the icon, such as the help view sizing a buffer from the monitor icon, fails with a NullPointerException. An image that exists but cannot be decoded is just as bad, because it reports no usable size. Every icon getter should always return an icon with a real width and height, with a visible neutral mark standing in for a bad image. Icons that load correctly today must stay as they are.

The static block looks up one image at a time with getResource and builds an ImageIcon only when the URL is not null. When the lookup fails, the field keeps the null it was declared with. The comment on the fields says so openly and leaves it to callers to cope. That is a fragile contract for a class whose job is to hand out ready-made icons, since a packaging slip in one small file turns into a null somewhere in the user interface.

At least one caller does not cope. The help view builds a BufferedImage from MonitorResources.getIconMonitor().getIconWidth(), calling straight through the getter's result. Other callers pass the icon to setIcon or setDisabledIcon, where a null is harmless but leaves the button or label without a picture, and nobody can tell that something is missing.

There is a second hole in the same lines. A non-null URL only proves that a resource exists, not that it holds a picture. The ImageIcon constructor does not throw when the data cannot be decoded; it yields an icon whose width and height are -1. The present null check lets such an icon through, so the caller gets an object that looks fine and then fails when used for a size.

Two inputs make this concrete. Suppose /images/monitor.gif is not on the classpath. Today iconMonitor stays null and getIconMonitor().getIconWidth() throws a NullPointerException. Suppose instead the file is there but contains garbage. Today the getter returns an ImageIcon with width -1, and a BufferedImage built with that width throws an IllegalArgumentException. With the new code both cases give a 16 by 16 icon, so the buffer is created and the view shows a crossed box where the picture should be.

I want the guarantee to live here and not in the callers. Adding null checks in each view would repeat the same decision many times, and the next view would have to remember it as well. Since every icon passes through this class exactly once, it is the natural place to settle what a bad image turns into.

The static block is also the wrong shape for this rule. It repeats the lookup, the null check and the construction for each of the 26 icons, so adding an else branch and a size check to each would roughly double a long stretch of code and invite one icon to be handled differently from the rest. I prefer a single private method, loadIcon, that takes the path and returns a usable icon, and to initialise each field directly from it. That puts the path beside the field it belongs to, and the fields can become final, because nothing has to assign them later.

Class initialisation order needs a moment's thought. Static field initialisers run in textual order, and they can call static methods declared further down without trouble. The only other static state the new methods touch is the placeholder's size and colour, and both are compile-time constants, so they are set before any initialiser runs. I declare them above the icons anyway, because it reads better. The loading still happens once, when the class loads, so each getter keeps returning one shared object.

For the usability test I check that both getIconWidth() and getIconHeight() are greater than zero. I considered testing the image load status instead, but that is stricter than necessary: a partly damaged file that still reports its dimensions is accepted today, and I do not want to swap it out. The size is exactly what callers depend on, and -1 is exactly what an undecodable image reports, so the test matches the failure I am fixing and leaves everything else alone.

The placeholder could be a small class implementing Icon with its own paintIcon. I prefer to draw into a BufferedImage and wrap it in an ImageIcon, so every getter returns the same concrete type whether or not its file was found. Swing derives greyed-out versions only from an ImageIcon, and a disabled label with some other Icon type and no explicit disabled icon would show nothing. Any caller that casts to ImageIcon, if there is one, also keeps working.

I set the pixels directly with setRGB and do not ask the image for a graphics context. The shape is only a border and two diagonals, so a double loop is enough. It also avoids going through the local graphics environment during class initialisation, where a failure would make the whole class unusable, messages and date formats included. The background stays transparent and the lines are opaque grey, so the mark is visible on light panels without looking like a warning or an error status.

I choose 16 by 16 because several of the resource names end in obj16, which suggests that this is the common icon size. A larger missing picture is then replaced by a smaller one, which may look odd in a layout but remains valid. Guessing a separate size for each image would be more machinery than a packaging mistake deserves.

The description of the placeholder stays empty, as it is for the loaded icons. I thought about putting the missing path there, which would help somebody tracing the problem, but the description is exposed as accessible text and a screen reader would read out a file path. The visible mark in a known spot is enough to point at the image.

The one change callers will notice is the intended one: where they used to get null or an icon of size -1, they now get a picture. Code that tests an icon getter for null will simply never take that branch; whether any such code exists outside the callers I know of still has to be checked, though it would probably only be guarding against the same failure. For images that load, the same constructor with the same URL and empty description is used. The comments that promise or explain null icons become false, so they have to describe the new contract.

A test should pin three things. Loading an existing image must give an icon with the dimensions of that file. Loading a path that does not exist must give a non-null ImageIcon of 16 by 16 whose corner pixel is opaque and whose pixel at (1, 2) is transparent. A resource containing plain text under an image name must give the same placeholder, not an icon of width -1. A loop over the public icon getters asserting a positive width and height would then protect the contract as a whole.

@@ -1,6 +1,7 @@
 /*
- * Holds the resources that the monitoring views share. When the class loads, a static block loads
- * each icon once from the classpath. A single lazily created instance holds the message bundle,
+ * Holds the resources that the monitoring views share. When the class loads, each icon is read
+ * once from the classpath, and an image that is absent or unreadable is replaced by a drawn
+ * placeholder. A single lazily created instance holds the message bundle,
  * and its getMessageText overloads look up and format text. A static Properties object must be
  * passed to setProperties before getProperty returns anything other than null, so anything read
  * from it earlier, such as a default path, comes back null. Two date formatters are also shared,
@@ -8,6 +9,7 @@
  */
 package com.ibm.license.mgmt.install.patch.monitoring;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -19,7 +21,8 @@
 
 /**
  * Class with all the messages and common resources
- * used in all the items for the monitoring
+ * used in all the items for the monitoring.
+ * The icon getters never return null, and every icon they return has a positive width and height.
  */
 public class MonitorResources {
 
@@ -30,35 +33,45 @@
     private ResourceBundle bundle;
 
     /**
-     * Every icon starts null and stays null if its image is not on the classpath, so each icon
-     * getter can return null and callers must handle that.
-     */
-    private static Icon iconInfo = null;
-    private static Icon iconWarning = null;
-    private static Icon iconError = null;
-    private static Icon iconSevere = null;
-    private static Icon iconSuccess = null;
-    private static Icon iconRunning = null;
-    private static Icon iconEvents = null;
-    private static Icon iconScans = null;
-    private static Icon iconMsgHandler = null;
-    private static Icon iconDB2Diag = null;
-    private static Icon iconMonitor = null;
-    private static Icon iconMisc = null;
-    private static Icon iconDivision = null;
-    private static Icon iconChecks = null;
-    private static Icon iconDB2DiagLockTimeout = null;
-    private static Icon iconDB2DiagLockEscalation = null;
-    private static Icon iconDB2DiagDeadlock = null;
-    private static Icon iconException = null;
-    private static Icon iconMemory = null;
-    private static Icon iconThread = null;
-    private static Icon iconReloadEnabled = null;
-    private static Icon iconReloadDisabled = null;
-    private static Icon iconSettings = null;
-    private static Icon iconHelp = null;
-    private static Icon iconVMHost = null;
-    private static Icon iconVMGuest = null;
+     * Width and height in pixels of the placeholder for an image that cannot be used
+     */
+    private static final int MISSING_ICON_SIZE = 16;
+
+    /**
+     * Color of the placeholder lines (opaque gray, as ARGB)
+     */
+    private static final int MISSING_ICON_COLOR = 0xFF808080;
+
+    /**
+     * Every icon is loaded once when the class loads. An icon whose image is not on the classpath
+     * or cannot be read holds a placeholder, so none of these is ever null.
+     */
+    private static final Icon iconInfo = loadIcon("/images/statusInformation_obj16.gif");
+    private static final Icon iconWarning = loadIcon("/images/statusWarning_obj16.gif");
+    private static final Icon iconError = loadIcon("/images/statusCritical_obj16.gif");
+    private static final Icon iconSevere = loadIcon("/images/statusSevere_obj16.gif");
+    private static final Icon iconSuccess = loadIcon("/images/successful.gif");
+    private static final Icon iconRunning = loadIcon("/images/running.gif");
+    private static final Icon iconEvents = loadIcon("/images/events.gif");
+    private static final Icon iconScans = loadIcon("/images/scans.gif");
+    private static final Icon iconMsgHandler = loadIcon("/images/msghandler.gif");
+    private static final Icon iconDB2Diag = loadIcon("/images/db2diag.gif");
+    private static final Icon iconMonitor = loadIcon("/images/monitor.gif");
+    private static final Icon iconMisc = loadIcon("/images/misc.gif");
+    private static final Icon iconDivision = loadIcon("/images/divisions.gif");
+    private static final Icon iconChecks = loadIcon("/images/checks.gif");
+    private static final Icon iconDB2DiagLockTimeout = loadIcon("/images/db2diag_timeout.gif");
+    private static final Icon iconDB2DiagLockEscalation = loadIcon("/images/db2diag_escalation.gif");
+    private static final Icon iconDB2DiagDeadlock = loadIcon("/images/db2diag_deadlock.gif");
+    private static final Icon iconException = loadIcon("/images/exception.gif");
+    private static final Icon iconMemory = loadIcon("/images/memory_obj.gif");
+    private static final Icon iconThread = loadIcon("/images/threads_obj.gif");
+    private static final Icon iconReloadEnabled = loadIcon("/images/reload_enabled.gif");
+    private static final Icon iconReloadDisabled = loadIcon("/images/reload_disabled.gif");
+    private static final Icon iconSettings = loadIcon("/images/settings.gif");
+    private static final Icon iconHelp = loadIcon("/images/csh_obj.gif");
+    private static final Icon iconVMHost = loadIcon("/images/host_obj.gif");
+    private static final Icon iconVMGuest = loadIcon("/images/guest_obj.gif");
 
     /**
      * The same object for the whole process, set from outside through setProperties, and null
@@ -87,122 +100,31 @@
     private static Object synchro = new Object();
     
     
-    static {
-        // Initialize the icons
-        URL imgURL = MonitorResources.class.getResource("/images/statusInformation_obj16.gif");
-        // The leading slash resolves the path from the classpath root, not from this class's
-        // package. A missing image leaves the icon null instead of failing class initialization.
+    /**
+     * Load one icon from the classpath
+     * @param path Absolute resource path of the image
+     * @return The loaded icon, or a placeholder if the image is absent or unreadable
+     */
+    private static Icon loadIcon(String path) {
+        // The leading slash in the path resolves it from the classpath root, not from this class's
+        // package.
+        URL imgURL = MonitorResources.class.getResource(path);
         if (imgURL != null) {
             // The description is empty, so the icon carries no accessible description text.
-            iconInfo = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/statusWarning_obj16.gif");
-        if (imgURL != null) {
-            iconWarning = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/statusCritical_obj16.gif");
-        if (imgURL != null) {
-            iconError = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/successful.gif");
-        if (imgURL != null) {
-            iconSuccess = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/running.gif");
-        if (imgURL != null) {
-            iconRunning = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/statusSevere_obj16.gif");
-        if (imgURL != null) {
-            iconSevere = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/events.gif");
-        if (imgURL != null) {
-            iconEvents = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/scans.gif");
-        if (imgURL != null) {
-            iconScans = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/msghandler.gif");
-        if (imgURL != null) {
-            iconMsgHandler = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/db2diag.gif");
-        if (imgURL != null) {
-            iconDB2Diag = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/monitor.gif");
-        if (imgURL != null) {
-            iconMonitor = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/misc.gif");
-        if (imgURL != null) {
-            iconMisc = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/divisions.gif");
-        if (imgURL != null) {
-            iconDivision = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/checks.gif");
-        if (imgURL != null) {
-            iconChecks = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/db2diag_deadlock.gif");
-        if (imgURL != null) {
-            iconDB2DiagDeadlock = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/db2diag_timeout.gif");
-        if (imgURL != null) {
-            iconDB2DiagLockTimeout = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/db2diag_escalation.gif");
-        if (imgURL != null) {
-            iconDB2DiagLockEscalation = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/exception.gif");
-        if (imgURL != null) {
-            iconException = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/memory_obj.gif");
-        if (imgURL != null) {
-            iconMemory = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/threads_obj.gif");
-        if (imgURL != null) {
-            iconThread = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/reload_enabled.gif");
-        if (imgURL != null) {
-            iconReloadEnabled = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/reload_disabled.gif");
-        if (imgURL != null) {
-            iconReloadDisabled = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/settings.gif");
-        if (imgURL != null) {
-            iconSettings = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/csh_obj.gif");
-        if (imgURL != null) {
-            iconHelp = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/host_obj.gif");
-        if (imgURL != null) {
-            iconVMHost = new ImageIcon(imgURL, "");
-        }
-        imgURL = MonitorResources.class.getResource("/images/guest_obj.gif");
-        if (imgURL != null) {
-            iconVMGuest = new ImageIcon(imgURL, "");
-        }
-        
-    }
-    
-    
-    /**
-     * Like the other icon getters, this returns the shared object built in the static block, or
-     * null if its image was not found.
+            Icon icon = new ImageIcon(imgURL, "");
+            // ImageIcon does not throw for data it cannot decode, it reports a size of -1 instead.
+            if ((icon.getIconWidth() > 0) && (icon.getIconHeight() > 0)) {
+                return(icon);
+            }
+        }
+
+        return(createMissingIcon());
+    }
+
+
+    /**
+     * Like the other icon getters, this returns the shared object loaded with the class, which is
+     * a placeholder if its image could not be used.
      */
     public static Icon getIconReloadEnabled() {
         return(iconReloadEnabled);
@@ -250,6 +172,11 @@
     }
 
 
+    /**
+     * Callers may size an image buffer from this icon, because its width and height are always
+     * positive.
+     * @return Monitor icon
+     */
     public static Icon getIconMonitor() {
         return(iconMonitor);
     }
@@ -462,6 +389,31 @@
 
 
     /**
+     * Draw the icon that stands in for an image that cannot be used: a crossed box on a
+     * transparent background.
+     * @return Placeholder icon
+     */
+    private static Icon createMissingIcon() {
+        BufferedImage image = new BufferedImage(MISSING_ICON_SIZE, MISSING_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        int last = MISSING_ICON_SIZE - 1;
+
+        // The pixels are set directly, so no graphics context is needed while the class loads.
+        for (int y = 0; y <= last; y++) {
+            for (int x = 0; x <= last; x++) {
+                boolean border = (x == 0) || (y == 0) || (x == last) || (y == last);
+                boolean diagonal = (x == y) || (x + y == last);
+                if (border || diagonal) {
+                    image.setRGB(x, y, MISSING_ICON_COLOR);
+                }
+            }
+        }
+
+        // An ImageIcon, like the loaded icons, so Swing can derive a disabled version from it.
+        return(new ImageIcon(image, ""));
+    }
+
+
+    /**
      * @return Properties
      */
     public static Properties getProperties() {
